The credit card payment tests only ever pay from account 1021100000011, and they check only part of what a payment should change. Nothing confirms that a successful payment adds exactly one record to the history, or that a scheduled payment adds none. Nothing shows that paying another person's card, or paying in USD, leaves rahim's own card untouched in the other figures. A full payment that clears the card is never tried, and a payment from the second account is never tried. The tests should cover these paths so that a wrong debit or card update cannot pass unnoticed.

The card form helper, cardForm, opens the first bills-pay tile, chooses a card type, picks either rahim's own card or the beneficiary "Mina Card", and then always picks "1021100000011" in the from-account spinner before choosing BDT and typing the amount. Every payment test is built on it. So every payment that goes through is taken from one account. The only time the second account, 1021100000022, appears is in the validation test, and there nothing is ever allowed to go through.

That leaves a gap. If the payment ignored the spinner and always debited the first account, every current test would still pass. A test that pays from 1021100000022 should show that this account is debited and that 1021100000011 keeps its 120000.5. To write one I need the form helper to accept an account. I will keep the two-argument cardForm and have it delegate to a three-argument version that takes the account, so all the existing calls still read the same. The alternative is to copy the whole form-filling sequence into the new test. That would duplicate the card holder name checks and drift from the helper over time, so I will not do it.

I do not know the starting balance of 1021100000022. The validation test only shows that 48000.01 is refused from it as over the limit. So the new test reads balance("1021100000022") before paying and expects it to drop by exactly the amount paid. I pay 3000, which is far below the figure that was refused. With the card's outstanding at 15000 and its available at 85000, which are the numbers the own-card test already relies on, paying 3000 should leave 12000 outstanding and 88000 available. It should also leave 1021100000011 at 120000.5.

The second gap is the payment history. The validation test ends by asserting that payments() still holds its 2 existing records, and its comment says no refused tap sent a payment. That is the only place the history size is checked. The successful tests call lastPayment() to compare the reference or the item name, but lastPayment() would give the same answer if a payment were written twice, or if it overwrote an earlier record. I want each test that completes a payment to assert that the history now holds 3 records: the 2 that were there plus the new one. That applies to ownCardBillIsPaidNow, otherCardBillIsPaidNow and the new tests.

Scheduling goes the other way. The scheduled test's comment says that scheduling only records a standing instruction. It already checks that neither the balance nor the outstanding amount moves. It should also check that the history stays at 2, because a scheduled bill that was wrongly paid at once and recorded would leave a third record there. I am assuming that scheduling writes nothing to the payment history. That matches the comment, and it still has to be confirmed against the server fake when the test runs.

The third gap is what paying someone else's card leaves alone. otherCardBillIsPaidNow checks that rahim's own card still owes 15000. It does not check that the available amount is still 85000, and a server that moved only the available figure would slip through. I will add that assertion. I will also compare the success screen's reference with the last payment, as ownCardBillIsPaidNow already does through tv_referanceNo.

The USD test has the matching hole. It shows that paying 50 USD at 120 takes 6000 BDT and leaves 70 USD outstanding. It never checks that the BDT side of the card stays at 15000, and a payment booked against both currencies would still pass. I will add the outstandingBDT check and the reference check there as well.

From the USD test's figures I can work out that the card starts with 70 + 50 = 120 USD outstanding. That gives a clean expectation for a new case: paying 20 USD toward the other card. The account should lose 20 × 120 = 2400 BDT and end at 117600.5. rahim's card should still owe exactly 120 USD, and the last payment's itemName should be "Other Credit Card", the same name otherCardBillIsPaidNow expects. This is the USD form of the other-card test. Without it, the currency branch is only ever exercised against the own card.

The fourth gap is the boundary of a full payment. The only own-card amounts paid today are 5000 in BDT and 50 in USD, both partial. Paying the whole 15000 should clear the card, leaving outstanding at 0 and available at 85000 + 15000 = 100000, and the account at 105000.5. This is where an off-by-one in how the server caps or subtracts would show. Before the OTP step I will also read the details screen, as ownCardBillIsPaidNow does, and confirm that it still shows "15,000.00". In that test the figure equals the amount being paid, so the check is consistent either way. The existing test, where 5000 is paid against 15000 outstanding, is still the one that tells those two numbers apart.

Taking the two main examples side by side: today cardForm("Own Credit Card", "5000") always fills 1021100000011, and the test expects it to fall to 115000.5. After the change, that same call behaves exactly as before, because it delegates with "1021100000011". A new call, cardForm("Own Credit Card", "1021100000022", "3000"), picks the second account, and the test expects that account's earlier balance minus 3000 while 1021100000011 stays at 120000.5.

In the validation test I want one more assertion without loosening anything. After the refused 48000.01, the history check stays as it is. I will add a comparison of 1021100000022's balance against the value read at the start of the test, so the test shows directly that no refused tap moved money. I considered continuing the same form by typing a valid amount and paying. I decided against it, because I cannot tell whether type replaces or appends to the field's text. After "0", typing "48000.01" gives the same number either way, but typing "1000" might not.

The header comment describes the starting figures, so it needs a sentence saying that tests paying from 1021100000022 compare against its balance read before paying, and that each payment that goes through adds one record to the 2 already in the history. Otherwise a reader would wonder where the expected figures for the second account come from. The existing comments in the scheduled and other-card tests stay true, and I leave them as they are. The new tests add their own comments showing how each expected figure is worked out, in the file's style.

None of this touches the form's validation order, the OTP flow, or any helper outside this class. The only signature change is a new private overload, so nothing beyond this test class depends on it. Every new call uses helpers already called here in the same way: tile, pick, type, click, waitForScreen, confirmWithOtp with true, balance, ownCard, lastPayment and payments.

@@ -5,7 +5,9 @@
  * outstanding amounts, history and standing instructions. Account 1021100000011 starts at 120000.5
  * and rahim's first card owes 15000 BDT, so every expected figure is that start value minus what
  * the test paid. The validation test taps next after each choice to see which message the form
- * raises next.
+ * raises next. Tests that pay from 1021100000022 compare against its balance read before paying,
+ * and every payment that goes through adds one record to the 2 already in the history, while a
+ * scheduled or refused payment adds none.
  */
 package com.belronex.features.billsPay;
 
@@ -32,6 +34,11 @@
 
     /** The card form with a card type and, for the own card, rahim's credit card chosen. */
     private CreditCardPayFragment cardForm(String type, String amount) {
+        return cardForm(type, "1021100000011", amount);
+    }
+
+    /** The same card form, paying from the given account instead of 1021100000011. */
+    private CreditCardPayFragment cardForm(String type, String account, String amount) {
         CreditCardPayFragment form = tile(0, CreditCardPayFragment.class);
         pick(form, R.id.sp_card_type, type);
         // "Own Credit Card" takes this branch and "Other Credit Card" the other, where a
@@ -43,7 +50,7 @@
             pick(form, R.id.sp_beneficiary, "Mina Card");
             assertEquals("MINA RAHMAN", text(form, R.id.tv_card_holder_name));
         }
-        pick(form, R.id.sp_from_account, "1021100000011");
+        pick(form, R.id.sp_from_account, account);
         pick(form, R.id.sp_card_currency, string(R.string.bdt_uppercase));
         type(form, R.id.et_amount, amount);
         return form;
@@ -70,6 +77,23 @@
         assertEquals(120000.5 - 5000, balance("1021100000011"), 0.001);
         assertEquals(10000.0, ownCard().get("outstandingBDT").getAsDouble(), 0.001);
         assertEquals(90000.0, ownCard().get("availableBDT").getAsDouble(), 0.001);
+        // One payment went through, so the history holds its 2 records and this one.
+        assertEquals(3, payments().size());
+    }
+
+    @Test
+    public void ownCardBillIsPaidInFull() {
+        click(cardForm("Own Credit Card", "15000"), R.id.btn_credit_card_next);
+        CreditCardDetailsFragment details = waitForScreen(host, CreditCardDetailsFragment.class);
+        assertEquals("15,000.00", text(details, R.id.tv_total_amount));
+        confirmWithOtp(CreditCardDetailsFragment.class, CreditCardOtpFragment.class, true);
+        waitForScreen(host, CreditCardSuccessFragment.class);
+        // Paying the whole 15000 clears the card: nothing is left outstanding and the available
+        // amount climbs from 85000 to 100000, while the account falls to 105000.5.
+        assertEquals(120000.5 - 15000, balance("1021100000011"), 0.001);
+        assertEquals(0.0, ownCard().get("outstandingBDT").getAsDouble(), 0.001);
+        assertEquals(100000.0, ownCard().get("availableBDT").getAsDouble(), 0.001);
+        assertEquals(3, payments().size());
     }
 
     @Test
@@ -78,23 +102,45 @@
         pick(form, R.id.sp_card_currency, string(R.string.usd_uppercase));
         click(form, R.id.btn_credit_card_next);
         confirmWithOtp(CreditCardDetailsFragment.class, CreditCardOtpFragment.class, true);
-        waitForScreen(host, CreditCardSuccessFragment.class);
+        CreditCardSuccessFragment done = waitForScreen(host, CreditCardSuccessFragment.class);
+        assertEquals(lastPayment().get("reference").getAsString(), text(done, R.id.tv_referanceNo));
         // 50 USD at a rate of 120 takes 6000 BDT from the account, and the card's USD outstanding
         // ends at 70 once the 50 is paid.
         assertEquals(120000.5 - 50 * 120.0, balance("1021100000011"), 0.001);
         assertEquals(70.0, ownCard().get("outstandingUSD").getAsDouble(), 0.001);
+        // A USD payment leaves the card's BDT outstanding at its 15000.
+        assertEquals(15000.0, ownCard().get("outstandingBDT").getAsDouble(), 0.001);
+        assertEquals(3, payments().size());
+    }
+
+    @Test
+    public void otherCardUsdBillLeavesOwnCardAlone() {
+        CreditCardPayFragment form = cardForm("Other Credit Card", "20");
+        pick(form, R.id.sp_card_currency, string(R.string.usd_uppercase));
+        click(form, R.id.btn_credit_card_next);
+        confirmWithOtp(CreditCardDetailsFragment.class, CreditCardOtpFragment.class, true);
+        waitForScreen(host, CreditCardSuccessFragment.class);
+        // 20 USD at 120 takes 2400 BDT, and rahim's card still owes its 120 USD, the 70 left
+        // after paying 50 in the test above plus those 50.
+        assertEquals(120000.5 - 20 * 120.0, balance("1021100000011"), 0.001);
+        assertEquals(120.0, ownCard().get("outstandingUSD").getAsDouble(), 0.001);
+        assertEquals("Other Credit Card", lastPayment().get("itemName").getAsString());
+        assertEquals(3, payments().size());
     }
 
     @Test
     public void otherCardBillIsPaidNow() {
         click(cardForm("Other Credit Card", "2500"), R.id.btn_credit_card_next);
         confirmWithOtp(CreditCardDetailsFragment.class, CreditCardOtpFragment.class, true);
-        waitForScreen(host, CreditCardSuccessFragment.class);
+        CreditCardSuccessFragment done = waitForScreen(host, CreditCardSuccessFragment.class);
+        assertEquals(lastPayment().get("reference").getAsString(), text(done, R.id.tv_referanceNo));
         assertEquals(120000.5 - 2500, balance("1021100000011"), 0.001);
         assertEquals("Other Credit Card", lastPayment().get("itemName").getAsString());
         // Paying someone else's card debits the account but leaves rahim's own card at 15000
-        // outstanding.
+        // outstanding and its available amount at 85000.
         assertEquals(15000.0, ownCard().get("outstandingBDT").getAsDouble(), 0.001);
+        assertEquals(85000.0, ownCard().get("availableBDT").getAsDouble(), 0.001);
+        assertEquals(3, payments().size());
     }
 
     @Test
@@ -109,13 +155,15 @@
         assertEquals(501, si.get("itemId").getAsInt());
         assertEquals(OWN_CARD, si.getAsJsonArray("dynamicItems").get(0).getAsJsonObject().get("fieldValue").getAsString());
         // Scheduling only records a standing instruction, so neither the balance nor the
-        // outstanding amount changes.
+        // outstanding amount changes, and the history keeps only its 2 existing records.
         assertEquals(120000.5, balance("1021100000011"), 0.001);
         assertEquals(15000.0, ownCard().get("outstandingBDT").getAsDouble(), 0.001);
+        assertEquals(2, payments().size());
     }
 
     @Test
     public void formChecksEachChoiceAndTheBalance() {
+        double before = balance("1021100000022");
         CreditCardPayFragment form = tile(0, CreditCardPayFragment.class);
         // Tapping next with nothing chosen shows the first missing choice; each later tap shows
         // the next check in the order card type, account, card, currency, amount, zero and limit.
@@ -143,5 +191,23 @@
         waitForToast(string(R.string.invalid_amount_exceed));
         // The history still holds only its 2 existing records, so no refused tap sent a payment.
         assertEquals(2, payments().size());
+        // Nor did any refused tap take money from the chosen account.
+        assertEquals(before, balance("1021100000022"), 0.001);
+    }
+
+    @Test
+    public void ownCardBillIsPaidFromTheSecondAccount() {
+        double before = balance("1021100000022");
+        click(cardForm("Own Credit Card", "1021100000022", "3000"), R.id.btn_credit_card_next);
+        confirmWithOtp(CreditCardDetailsFragment.class, CreditCardOtpFragment.class, true);
+        CreditCardSuccessFragment done = waitForScreen(host, CreditCardSuccessFragment.class);
+        assertEquals(lastPayment().get("reference").getAsString(), text(done, R.id.tv_referanceNo));
+        // Only the chosen account is debited; 1021100000011 keeps its 120000.5, and the card's
+        // outstanding drops from 15000 to 12000 as its available amount rises from 85000 to 88000.
+        assertEquals(before - 3000, balance("1021100000022"), 0.001);
+        assertEquals(120000.5, balance("1021100000011"), 0.001);
+        assertEquals(12000.0, ownCard().get("outstandingBDT").getAsDouble(), 0.001);
+        assertEquals(88000.0, ownCard().get("availableBDT").getAsDouble(), 0.001);
+        assertEquals(3, payments().size());
     }
 }
